A text element on a template has a fixed box and can be marked single-line, but nothing limits how much text its value may hold. Long values then overflow the label and have to be cut by every caller. It should be possible to give a text element a character limit that is enforced whenever its value is set. Without a limit, behaviour stays exactly as it is today.

Today `TextProperty` keeps `value` as an arbitrary string. `setValue` stores whatever it is given, and the constructor does the same. The element already has layout settings: `size`, `align` and the boxed `isSingleLine` flag. None of them bounds the length of the text. A template field such as a product name or price on a small label has no way to say "at most N characters", so any code that fills values, like the fragment that copies `getValue()` into JSON, gets the full string however long it is.

I want the limit to belong to the property itself. It is part of the template's description of the element, just like alignment and size, so it should not be a check repeated by every caller. I will add a `maxLength` field, with 0 or less meaning no limit. Because an int field defaults to 0, every existing `TextProperty` built through the fourteen-argument constructor keeps its current behaviour, and `TemplateMaker` needs no change. I considered a new constructor overload that takes the limit. That would make the already long and easily confused argument list even longer, so a getter and setter pair is enough. I also do not want to tie this to `isSingleLine`: a single line of unlimited length is still valid, and a multi-line element may still need a cap.

The enforcement lives in one private helper used by both `setValue` and `setMaxLength`. Setting a limit therefore shortens a value that is already too long, and setting a value respects a limit that is already in place. The order in which a caller sets the two does not matter. Raising or removing the limit later does not bring back text that was already cut, and the setter's comment says so. A null value passes through unchanged, so `getValue()` still returns null where it does today. Lengths count UTF-16 chars, the same as `String.length()`. If the cut would land between a high surrogate and its partner, I drop the lone high surrogate so that no broken character is left at the end.

The constructor still assigns `this.value` directly. At that point `maxLength` is always 0, so running the helper there would change nothing, and I leave that line alone.

For example, with no limit set, `setValue("Price 12.99")` leaves `getValue()` as "Price 12.99", both today and afterwards. With `setMaxLength(5)` the same call yields "Price". Calling `setMaxLength(5)` after the value "Price 12.99" is already stored also reduces it to "Price". A test should cover these cases, plus a null value under a limit, a limit of 0 or a negative limit leaving text untouched, and a string whose limit falls inside a surrogate pair.

@@ -24,6 +24,11 @@
    * primitive value.
    */
   private Boolean isSingleLine;
+  /**
+   * Largest number of characters value may hold; 0 or less means no limit. Applied whenever the
+   * value or the limit is set.
+   */
+  private int maxLength;
 
   /**
    * Argument order differs from field order: value comes before the position, and size and color
@@ -85,7 +90,31 @@
   }
 
   public void setValue(String value) {
-    this.value = value;
+    this.value = limitLength(value);
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Sets the character limit for value and shortens the current value if it is longer. A limit of
+   * 0 or less removes the limit without restoring text that was already cut.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength;
+    this.value = limitLength(this.value);
+  }
+
+  private String limitLength(String text) {
+    if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   public int getHint() {
